The proxy test only checks that the first interceptor in the chain is an `AInterceptor`, and the stack it uses holds just that one interceptor. A factory that reorders the stack, keeps only its head, or adds extra entries would still pass. Add coverage for a multi-interceptor default stack: the invocation should expose every interceptor in the order the stack lists them, and nothing else.

The existing `testBuiltActionProxy` builds a proxy from the graph wired in `setUp`. That graph has a stack named "default" containing only "AInterceptor". The test then asks whether the invocation's interceptors have a next element and whether that element is an `AInterceptor`, and stops there. With a single-entry stack, that assertion cannot tell apart a factory that walks the stack correctly from one that keeps only the first name, reverses the list, or appends something after it. Order is the part that matters to an interceptor chain, because each interceptor decides whether to continue. So a test that never looks past the head leaves the core of stack resolution unpinned.

I would rather not change `setUp` itself. `testBuiltActionProxy` and the other tests rely on that fixture, and adding a second interceptor to the shared stack would quietly change what they exercise. Instead, the new test builds its own small graph. It reuses `interceptorConfig` for "AInterceptor" and adds a second config for a new nested `BInterceptor`. It creates a stack named "ordered" listing both names, a package holding both configs with that stack as default, and an action config pointing at that package. `BInterceptor` follows the same pattern as `AInterceptor`: a public static nested class with an implicit no-arg constructor, so the factory can instantiate it from its binary name. The comment above the nested classes stays accurate.

In the new package I register the stack before naming it the default. That is the opposite order from `setUp`, which sets the default by name first. Between the two tests both orders are covered, and resolution by name should not depend on which came first. I keep the iterator from a single `getInterceptors()` call in a local variable instead of calling the getter repeatedly. I don't yet know whether each call returns a fresh iterator or the same advancing one, and a single reference makes the sequence check mean the same thing either way. The return type is probably `java.util.Iterator`, given the `hasNext`/`next` calls already made on it. I declare it as `Iterator<?>` so it compiles whether the method returns a raw or a parameterised iterator. That needs an import of `java.util.Iterator`.

Take the current fixture, a stack of ["AInterceptor"]. The existing test sees only the head, `AInterceptor`, and passes whether or not anything follows. With the new stack of ["AInterceptor", "BInterceptor"], the test expects `hasNext` true, then `AInterceptor`, then `hasNext` true, then `BInterceptor`, and finally `hasNext` false. A reversed chain fails on the first class check. A head-only chain fails on the second `hasNext`. A chain with a stray entry appended after the stack fails on the final `assertFalse`.

No existing assertion changes or loosens. The suite registration of this class picks up the new method automatically, since JUnit 3 discovers `test*` methods by name.

@@ -7,6 +7,8 @@
  * instance at the head of the invocation's chain.
  */
 package com.altedex.mvc.test.proxy;
+
+import java.util.Iterator;
 
 import com.altedex.mvc.config.bean.ActionConfig;
 import com.altedex.mvc.config.bean.InterceptorConfig;
@@ -89,12 +91,47 @@
 		assertEquals( proxy.getActionInvocation().getInterceptors().next().getClass(), AInterceptor.class);
 		assertNotNull(proxy);
 	}
+
+	public void testBuiltActionProxyKeepsStackOrder(){
+		InterceptorConfig secondConfig = new InterceptorConfig();
+		secondConfig.setName("BInterceptor");
+		secondConfig.setClassName(BInterceptor.class.getName());
+		
+		InterceptorStackConfig orderedStack = new InterceptorStackConfig();
+		orderedStack.setName("ordered");
+		orderedStack.addInterceptor(interceptorConfig.getName());
+		orderedStack.addInterceptor(secondConfig.getName());
+		
+		PackageConfig orderedPackage = new PackageConfig();
+		orderedPackage.addInterceptorConfig(interceptorConfig);
+		orderedPackage.addInterceptorConfig(secondConfig);
+		// Here the stack is added before it is named the default, the reverse of setUp.
+		orderedPackage.addInterceptorStack(orderedStack);
+		orderedPackage.setDefaultInterceptorStack(orderedStack.getName());
+		
+		ActionConfig orderedAction = new ActionConfig();
+		orderedAction.setClassName(Action.class.getName());
+		orderedAction.setPackageConfig(orderedPackage);
+		
+		Iterator<?> interceptors = objectFactory.builtActionProxy(orderedAction).getActionInvocation().getInterceptors();
+		assertTrue(interceptors.hasNext());
+		assertEquals(interceptors.next().getClass(), AInterceptor.class);
+		assertTrue(interceptors.hasNext());
+		assertEquals(interceptors.next().getClass(), BInterceptor.class);
+		assertFalse(interceptors.hasNext());
+	}
 	
 	/**
 	 * These are public static nested classes with implicit no-arg constructors. That lets the
 	 * factory instantiate them from binary names such as DefaultObjectFactoryTest$AInterceptor.
 	 */
 	public static class AInterceptor implements Interceptor{
+		public String invoke(ActionInvocation invocation) {
+			return "";
+		}
+	}
+
+	public static class BInterceptor implements Interceptor{
 		public String invoke(ActionInvocation invocation) {
 			return "";
 		}
